The help centre test says each common question opens its page, but it only ever taps the second one. A list that opened the same page for every row would pass. The other listed question should be opened too and shown to lead somewhere of its own.

The test waits until the question list has exactly two rows, checks that the second is titled "How to sync rides", taps it and compares the last address loaded in the web view with the expected one. The first row is never tapped. The comment there claims that the tapped question opened its own page, but one tap cannot show that the page depends on the row.

Suppose the adapter handed the last item's address to every row. Tapping index 1 gives the address ending in sync.html, so the present check passes. With the first row opened as well, index 0 gives that same address and the comparison between the two pages fails. If the first row opened a page that loaded nothing, its address would be null, which differs from the sync address. A plain inequality would accept that, so I also require the address to be non-null.

I do not compare the first page with a literal address, because these lines do not establish what the server supplies for that question. Requiring a distinct, non-null address is weaker than an exact match, but it catches the shared-page fault without guessing at fixture data. The exact check on the second page stays as it is. The pause, tap and web view lookup are now needed twice, so I put them in a small helper that takes the row position and returns the WebView. Keeping the pause of 600 before each tap matters because the screens probably ignore clicks that follow too closely, and the second tap should get the same treatment as the first.

One thing to check is that AppRun.started returns the newly opened MyWebViewActivity on its second call and not the earlier one. It probably consumes each start in turn. If it did not, the inequality would fail visibly and could not pass by accident. The opening comment mentions only the second entry, so it has to change too.

@@ -2,11 +2,13 @@
  * One test drives the help centre through the app's screens, with AppRun starting, clicking and
  * waiting on activities and reading what reached the server. The feedback screen is submitted
  * twice on the same activity, refused while empty and then accepted, before the question list
- * loads and its second entry opens in the web view.
+ * loads and both of its entries open in the web view, each at an address of its own.
  */
 package com.belrerio.mema.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,21 @@
         AppRun.until("the questions are listed", () -> list.getChildCount() == 2);
         TextView second = list.getChildAt(1).findViewById(R.id.tv_content);
         assertEquals("How to sync rides", second.getText().toString());
-        AppRun.pass(600);
-        list.getChildAt(1).performClick();
-        WebView page = AppRun.started(MyWebViewActivity.class).findViewById(R.id.webView);
+        WebView page = openQuestion(list, 1);
         // The web view's last loaded address proves that the tapped question opened its own page.
         assertEquals("https://dalu.vendor.example/en/sync.html", shadowOf(page).getLastLoadedUrl());
+
+        // A list that opened one page for every row would pass the check above, so the first
+        // question must load something too, and not the same address.
+        String firstUrl = shadowOf(openQuestion(list, 0)).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotEquals(shadowOf(page).getLastLoadedUrl(), firstUrl);
+    }
+
+    /** Taps the question at the given row and returns the web view of the page it opens. */
+    private static WebView openQuestion(RecyclerView list, int position) throws Exception {
+        AppRun.pass(600);
+        list.getChildAt(position).performClick();
+        return AppRun.started(MyWebViewActivity.class).findViewById(R.id.webView);
     }
 }
